The login tests try very few of the ways a login can fail. Only an empty password and a wrong password for a known phone are covered. Nothing checks an empty phone or both fields empty. Nothing checks a phone the server has never seen, or that the server matches a password to its own account rather than accepting any known password. Nothing checks that a user who mistypes can correct the password on the same screen and get in. Every failed attempt should be proven to start nothing and store no user.

The login helper in this test builds a fresh LoginActivity, fills the phone and password fields, and presses btnLogin. The comment there notes that the request and its outcome finish inside performClick. Each test therefore reads the result straight away. The error line comes from login_error through error(activity). A started screen comes from startedBy, which pops one recorded intent. The stored user is read back through userFunctions().

The failure side is covered by emptyFieldOrWrongPasswordStoresNothing. It logs in with "5551234" and an empty password and expects the loginEmpty string with no started activity. It then logs in with "5551234" and "wrong" and expects the server's "Incorrect phone or password!" word for word. Only at the very end does it check isUserLoggedIn once for both attempts. The test's name and the file's header both speak of "an empty field", yet only the password side is ever left empty.

Several gaps follow. If LoginActivity only checked the password for emptiness, an empty phone would reach the server, and nothing here would notice. No test sends a phone the server does not know. No test shows that the server ties a password to the phone it belongs to. After registration, the new account is only tried with its own password, so a server that accepted any stored password would still pass. Finally, every test opens a new activity per attempt. A screen that broke after its first failed request, for example by leaving its button disabled or keeping stale state, would go unseen.

I want the form filling to be usable on an activity that is already open, so a second attempt can be made on the same screen. The simplest way is to move the three lines that set the fields and click the button into a static submit helper that takes the activity. login() then builds the activity and calls it. The comment about not idling the looper moves with the click, since it describes the click. Every existing caller of login() keeps getting the same activity in the same state as before.

For failed attempts I want one helper that checks everything a refusal must mean: the error line shows the expected text, startedBy returns null, and isUserLoggedIn is false. It has to be an instance method because userFunctions() is called unqualified from the instance tests and probably lives on AppTestBase as an instance method. Checking isUserLoggedIn after every attempt is stricter than the single check at the end of the present test. An attempt that wrongly stored a user and a later step that happened to clear it would now be caught at the attempt itself. So moving that assertion into the helper loosens nothing.

The server's message "Incorrect phone or password!" will be used in several places once the new cases exist. I give it a constant at the top of the class. The existing wrong-password check keeps comparing against exactly the same text, now through the constant.

In the empty-field test I try all three empty combinations: ("5551234", ""), ("", "secret") and ("", ""). Each must show the loginEmpty string. The existing comment says an empty password fails before any request. The test's name promises the same for any empty field, so I reword the comment to say so. I am inferring that the activity checks both fields together before calling the server. If it checks only the password, ("", "secret") will reach the stub and show a server message instead, and the test will fail. That is exactly the gap it should expose. The wrong-password step stays as it is, with its comment that error_msg is shown word for word. The closing remark about addUser running only when success is 1 now belongs in the helper, where the user check happens.

Take the input ("", "secret"). Today no test sends it. After the change, the test expects the error line to equal activity.getString(R.string.loginEmpty), startedBy to be null, and no stored user. For ("5551234", "wrong"), the present lines expect "Incorrect phone or password!" and a null start, and the new lines expect the same plus an immediate isUserLoggedIn of false.

For an unknown phone I pick "5559999" with "secret", the known password of the first account. The server's message names neither field, so it most likely answers an unknown phone the same way it answers a wrong password. I assert that exact text rather than just any non-empty error, because a loose check would let a crash message or the loginEmpty text slip through. If the stub distinguishes the two cases some day, this test is the place to say so.

For the retry case I log in with "5551234" and "wrong", assert the refusal, then call submit on the same activity with "secret". The outcome must be ListActivity as the next started screen and "Juan Perez" as the stored name. Because startedBy pops intents, the refusal check consumes nothing: it sees no intent at all. The following startedBy sees the single start from the second click. I do not assert that the error line is cleared after success, because nothing in this test shows that the activity resets it, and the screen is leaving anyway.

In registeredUserCanLogInAndOtherCallsAnswer, I add one refused attempt before the successful login. It uses the new phone "5550000" with "secret", which is the other account's password. That must fail with the server message and store nothing. It proves the stub checks the pair and not merely the password. The following successful login with "pw" is unchanged and still expects ListActivity and "Ana Ruiz". This test starts with no stored user, as the others do, since singletons are reset before each test. So the refusal helper's isUserLoggedIn check is meaningful there.

I considered adding a check of which screen MainActivity starts after logging out, since the ListActivity and pager tests both check theirs. That belongs to the menu tests, not to the login failures this work is about, and nothing here shows what MainActivity opens. I leave it. I also leave whitespace-only input alone, because nothing shows whether LoginActivity trims its fields.

The header comment lists what the file checks, so it must now mention the unknown phone and the retry on the same screen. Nothing outside the file calls these private helpers, and the public test names that already exist stay as they are, so no runner configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in and out against the StubServer. They check that the launcher
  * goes to login without a stored user and to the list with one. A right login must store the
- * server's user and open ListActivity, while an empty field or a wrong password stores nothing.
+ * server's user and open ListActivity, while an empty field, a wrong password or an unknown phone
+ * stores nothing, and a right login after a failed one on the same screen still succeeds.
  * Registration and two list calls must answer, and the info and logout menu items of ListActivity,
  * MainActivity and MainViewPager must show the user and log out; the first two ask before logging
  * out.
@@ -32,6 +33,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The server's error_msg for any phone and password pair it does not accept. */
+    private static final String WRONG_LOGIN = "Incorrect phone or password!";
+
     /**
      * getNextStartedActivity pops the next recorded start, or gives null when none is left, so
      * each call uses up one intent.
@@ -56,16 +60,34 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and presses the button, so a test can
+     * try again on the same activity after a failed attempt.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.loginPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         // No looper idling is needed afterwards, because the request and its outcome complete
         // inside performClick.
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     private static String error(Activity activity) {
         return ((TextView) activity.findViewById(R.id.login_error)).getText().toString();
+    }
+
+    /**
+     * Checks a refused attempt: the error line shows the expected text, no screen was started,
+     * and no user was stored, because addUser runs only when success is 1.
+     */
+    private void assertRefused(Activity activity, String expected) {
+        assertEquals(expected, error(activity));
+        assertNull(startedBy(activity));
+        assertFalse(userFunctions().isUserLoggedIn());
     }
 
     @Test
@@ -82,17 +104,37 @@
 
     @Test
     public void emptyFieldOrWrongPasswordStoresNothing() {
-        // An empty password fails before any request and shows the loginEmpty text.
+        // An empty field fails before any request and shows the loginEmpty text, whichever of
+        // the two fields is left empty.
         LoginActivity activity = login("5551234", "");
-        assertEquals(activity.getString(R.string.loginEmpty), error(activity));
-        assertNull(startedBy(activity));
+        assertRefused(activity, activity.getString(R.string.loginEmpty));
+        activity = login("", "secret");
+        assertRefused(activity, activity.getString(R.string.loginEmpty));
+        activity = login("", "");
+        assertRefused(activity, activity.getString(R.string.loginEmpty));
 
         // A wrong password reaches the server, and its error_msg is shown word for word.
         activity = login("5551234", "wrong");
-        assertEquals("Incorrect phone or password!", error(activity));
-        assertNull(startedBy(activity));
-        // Neither attempt stores a user, because addUser runs only when success is 1.
-        assertFalse(userFunctions().isUserLoggedIn());
+        assertRefused(activity, WRONG_LOGIN);
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() {
+        // The server's message names neither field, so a phone it has never seen gets the same
+        // text as a wrong password, even with another account's right password.
+        LoginActivity activity = login("5559999", "secret");
+        assertRefused(activity, WRONG_LOGIN);
+    }
+
+    @Test
+    public void rightLoginAfterAFailureOnTheSameScreenSucceeds() {
+        LoginActivity activity = login("5551234", "wrong");
+        assertRefused(activity, WRONG_LOGIN);
+
+        // The same screen must accept the corrected password without being reopened.
+        submit(activity, "5551234", "secret");
+        assertEquals(ListActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        assertEquals("Juan Perez", userFunctions().getUserDetails().get("name"));
     }
 
     @Test
@@ -104,6 +146,11 @@
         // Each list call must return exactly three entries.
         assertEquals(3, userFunctions().listTecnology().getJSONArray("list").length());
         assertEquals(3, userFunctions().listOptionTickets().getJSONArray("list").length());
+
+        // The server must match the password to the phone: the other account's password is
+        // refused for the new phone.
+        LoginActivity refused = login("5550000", "secret");
+        assertRefused(refused, WRONG_LOGIN);
 
         LoginActivity activity = login("5550000", "pw");
         assertEquals(ListActivity.class.getName(), startedBy(activity).getComponent().getClassName());
